The rankings list cuts every mark down to a whole number, so a student with 452.5 out of 600 appears as "452/600" and looks level with a student who really has 452. Half marks in the individual subjects disappear in the same way, which makes close rankings hard to explain. Let the screen choose to show marks with their fraction, for both the total and the subject marks, and let it switch while the list is showing. Whole marks should still appear without decimals, and the list should look as it does today unless the option is turned on.

The total and the six subject marks all go through `toInt()` before they reach the row, and `toInt()` drops the fraction. The existing comment says so itself: 452.5 out of 600 shows as "452/600". The percentage beside it keeps one decimal place, so the row already treats small differences as meaningful in one column and hides them in another. Two students at 452.5 and 452 therefore get the same marks text, and nothing in that text explains why one is ranked above the other.

I don't want to change the default. Whole numbers are compact, and the subjects line already packs six values into one string, so some screens will prefer the short form. `RankingsFragment` creates the adapter with `RankingsAdapter()`, and that call should keep compiling and keep producing the same text. A property that starts as false does both. A constructor parameter with a default value would also keep the call valid, but it would fix the choice when the adapter is created, whereas a screen with a toggle needs to switch while rows are showing. Hence `showFractions` is a `var` whose setter refreshes the rows.

The refresh needs some care. The list itself doesn't change when the option flips, so submitting the same entries again would give `DIFF` nothing to report, assuming `StudentRank` compares by value as its use with `DiffUtil` suggests. The setter has to notify the adapter directly. I use `notifyItemRangeChanged` over `itemCount` with a payload, because a payload lets `RecyclerView` update the bound holder in place, and the default item animator then skips the cross-fade. Setting the value it already has returns early, so a fragment may assign it repeatedly at no cost.

The payload is handled in the three-argument `onBindViewHolder`. When `PAYLOAD_MARKS` is present, only the two texts that depend on the option are rewritten; otherwise the call goes to `super`, which runs the full bind. `DIFF` is not given a payload of its own, so a changed entry arrives with an empty payload list and is bound completely. If a full change and a marks-only change are merged for the same row, `RecyclerView` also delivers an empty list, so the name or grade can't be left stale.

Both paths must write the same strings, so the total and the subjects line move into `bindMarks`, which the full bind calls as well. Each number passes through `formatMarks`, which holds the only check of the option. It takes a `Number`, because the present lines show only that these values support `toInt()`, and a `Number` parameter accepts any of Kotlin's numeric types without guessing which one the marks class declares.

For the exact form I use `DecimalFormat("0.##")`. A fixed "%.1f" would turn 600 into "600.0" and would round a quarter mark away, while this pattern prints nothing after a whole number and up to two decimals otherwise. More than two decimals are rounded, so 45.678 appears as "45.68", which is fine enough for marks. The decimal separator follows the device's default locale, as the percentage's `format` call already does.

Take a total of 452.5 out of 600 with 71.5 in maths. Today the row shows "452/600" and "Mat:71", and with the option off it still does, because `formatMarks` uses the same `toInt()`. With the option on, in an English locale, it shows "452.5/600" and "Mat:71.5". A student with exactly 452 and 71 gets "452/600" and "Mat:71" in both modes.

A test should pin down those strings in both modes, including a whole value that gains no ".0" and a quarter mark such as 33.25 that stays "33.25". It should also check that flipping `showFractions` sends one range change covering every item with the marks payload, and that assigning the current value sends none. Finally, binding with that payload should update the marks and subjects texts and leave the name alone, while binding with an empty payload list should fill the whole row.

@@ -14,8 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prilebex.sms.R
 import com.prilebex.sms.firebase.AppRepository
+import java.text.DecimalFormat
 
 class RankingsAdapter : ListAdapter<AppRepository.StudentRank, RankingsAdapter.VH>(DIFF) {
+
+    /**
+     * When true, total and subject marks keep their fraction, so 452.5 out of 600 shows as
+     * "452.5/600". When false, they are cut to whole numbers. Changing it updates every row.
+     */
+    var showFractions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKS)
+        }
+
+    // At most two decimal places, and none for a whole number.
+    private val fractionFormat = DecimalFormat("0.##")
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
         val tvRank: TextView      = v.findViewById(R.id.tv_rank)
@@ -37,8 +52,7 @@
         h.tvRank.text  = when (r.rank) { 1 -> "🥇"; 2 -> "🥈"; 3 -> "🥉"; else -> "#${r.rank}" }
         h.tvName.text  = r.student.name
         h.tvAdm.text   = "${r.student.admissionNumber} · ${r.student.className} ${r.student.section}"
-        // toInt() truncates, so 452.5 out of 600 shows as "452/600".
-        h.tvMarks.text = "${m.totalObtained.toInt()}/${m.totalMax.toInt()}"
+        bindMarks(h, r)
         // One decimal place plus a literal percent sign, so 75.42 becomes "75.4%".
         h.tvPct.text   = "%.1f%%".format(m.percentage)
         h.tvGrade.text = m.grade
@@ -53,13 +67,30 @@
         }
         h.tvGrade.setTextColor(color)
         h.tvPct.setTextColor(color)
+    }
+
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        // A change of showFractions touches only the marks, so the rest of the row is left alone.
+        if (PAYLOAD_MARKS in payloads) bindMarks(h, getItem(pos))
+        else super.onBindViewHolder(h, pos, payloads)
+    }
+
+    // toInt() truncates, so without showFractions 452.5 becomes "452".
+    private fun formatMarks(value: Number): String =
+        if (showFractions) fractionFormat.format(value.toDouble()) else value.toInt().toString()
+
+    private fun bindMarks(h: VH, r: AppRepository.StudentRank) {
+        val m = r.marks
+        h.tvMarks.text = "${formatMarks(m.totalObtained)}/${formatMarks(m.totalMax)}"
         h.tvSubjects.text =
-            "Tel:${m.teluguObtained.toInt()} Hin:${m.hindiObtained.toInt()} " +
-            "Eng:${m.englishObtained.toInt()} Mat:${m.mathsObtained.toInt()} " +
-            "Sci:${m.scienceObtained.toInt()} Soc:${m.socialObtained.toInt()}"
+            "Tel:${formatMarks(m.teluguObtained)} Hin:${formatMarks(m.hindiObtained)} " +
+            "Eng:${formatMarks(m.englishObtained)} Mat:${formatMarks(m.mathsObtained)} " +
+            "Sci:${formatMarks(m.scienceObtained)} Soc:${formatMarks(m.socialObtained)}"
     }
 
     companion object {
+        private const val PAYLOAD_MARKS = "marks"
+
         val DIFF = object : DiffUtil.ItemCallback<AppRepository.StudentRank>() {
             // Rows match by student id, so a student whose marks change is redrawn in place, while
             // areContentsTheSame relies on StudentRank's equals.
